When loading a further page of group members fails, for instance on a brief network drop, the member list never asks for more again. The loading row disappears and the rest of the group stays out of reach until the screen is reopened. After such a failure the user should be able to get the missing page by dragging the list, without the app repeating the request by itself while the connection is down. A first page with no members should also end paging, as an empty later page already does.

The scroll listener only acts when hasMoreItems is true. Once the last row is fully visible, it shows the loading row, sets hasMoreItems to false and calls loadNextPage. From then on the only thing that reopens the gate is showNextPageMembers receiving a page with members. That handles a page that arrives and a page that is empty, but there is a third outcome, and it is the one that goes wrong.

The third outcome is an error. showError calls the base implementation and hides the loading row, and that is all it does. hasMoreItems was cleared when the request went out and nobody puts it back, so a failed page is indistinguishable from the end of the list. Every later scroll event reaches the hasMoreItems test and stops there.

With numbers: the list holds 20 rows, so lastPosition is 19. The user reaches row 19, hasMoreItems becomes false and the request goes out. It fails, and the loading row is dropped. The user scrolls up to row 12 and back down to row 19. The position would match again, but hasMoreItems is still false, so nothing is requested. The members after the twentieth cannot be reached on this screen any more, and nothing tells the user that the list is incomplete.

The cause is that one boolean carries two meanings. It says that another page may exist, and it says that no request is out at the moment. Those answers differ while a request is pending and after an empty page has arrived. I want hasMoreItems to mean only the first thing, cleared solely by an empty page, and a separate loadingNextPage flag to mean the second. It is set before the request goes out, which keeps the protection against sending the same page twice from a burst of scroll events.

The tempting short fix is to set hasMoreItems back to true in showError. I don't want that, because of what follows. Hiding the loading row probably changes the adapter's rows, so the RecyclerView lays out again, and it reports onScrolled with zero deltas after a layout in which the range of visible children changed. The list still rests at its end, so the last row would match at once and the request would go out again. With no connection that becomes a loop of failing requests and error messages.

So a failure needs its own state. I add nextPageFailed, which showError sets when a next-page request was out, and which blocks the position check until the user does something. The something is the start of a drag: onScrollStateChanged with SCROLL_STATE_DRAGGING. A drag is a deliberate gesture, it cannot be produced by a layout pass, and it is what people do anyway when a list seems to stop too early.

I considered listening only for onScrolled with a positive dy instead. That fails where the user most likely is, namely at the very bottom. A list that cannot move further consumes no scroll, so pulling it up once more gives no onScrolled at all, and the user would have to guess to scroll away and return. The drag state is reported even when the content does not move, so checking the position right at that moment covers the resting case, and it also covers a list too short to scroll.

When the drag starts somewhere in the middle, the check finds that the last row is not fully visible and sends nothing. The failure mark is already cleared by then, so the ordinary onScrolled path requests the page when the user arrives at the end. Both callbacks therefore share one method, requestNextPageAtEnd, which holds the three flag tests, the layout manager lookup and the position comparison. A missing layout manager still means that no request is made.

Running the 20-row case through the new lines: at row 19, loadingNextPage turns true and the request goes out. On failure loadingNextPage turns false and nextPageFailed turns true, while hasMoreItems is still true. The zero-delta onScrolled after the loading row vanishes returns early because of nextPageFailed. The user drags, nextPageFailed is cleared, 19 equals 19, and the page is requested once more with the loading row showing. If that attempt fails too, the same state comes back and waits for the next drag.

The retry asks the presenter for getPageIndex again, as every next-page request does. That is right as long as the index moves only when a page arrives, which is probably how the presenter works, but it has to be checked. If it moved when the request is sent, a retry would skip the failed page. I prefer to rely on the presenter here rather than keep a second page counter in the activity, since two counters could drift apart.

showError also receives a failure of the first page. loadingNextPage is false then, so nextPageFailed stays false, and the method only hides the loading row, as it does today. hasMoreItems has not been set at that point either, so no next page can be requested on top of a first page that never came. Retrying the first page is a different question, and I leave that behaviour alone.

The split also makes a neighbouring slip visible. showFirstPageMembers sets hasMoreItems to true whatever the page contains. With no members and an item count of 0, lastPosition is -1, and findLastCompletelyVisibleItemPosition returns -1 when it finds nothing, so the comparison holds on an empty list. Any onScrolled in that state shows a loading row and asks for another page of an empty group. If hasMoreItems now means that another page may exist, the first page has to follow the rule of the later ones: it is true only when members came back.

In showNextPageMembers an answer of either kind means that the request is over, so loadingNextPage is cleared before looking at the contents. A page with members is appended and handed to the adapter as before, and hasMoreItems simply remains true. An empty page now has to clear hasMoreItems explicitly, because it is no longer cleared at the time of the request. Forgetting that would make the list ask for the empty page forever. The comments that describe the single gate have to change along with it.

Nothing changes for the code that opens the screen: the group detail fragment starts it through createIntent, and this concerns only what happens after the first page. A test should fail a next page and check that a layout or a zero-delta scroll sends nothing, that a drag at the end sends exactly one request, and that a second drag while it is pending sends none. It should also check that an empty next page and an empty first page both leave the list quiet, and that a successful retry appends its members and lets paging go on.

@@ -2,9 +2,10 @@
  * Lists the members of one group page by page. The group arrives as JSON under the "Group" extra,
  * and only when it is present does onCreate set up the views and ask the presenter for the page at
  * its current index. A scroll listener asks for the next page when the last row is fully visible.
- * The hasMoreItems flag is cleared when that request goes out and set again only when a page with
- * members arrives, so at most one next-page request is in flight. An empty page ends paging, and
- * any error hides the loading row.
+ * The hasMoreItems flag says whether another page may exist, and loadingNextPage is set while a
+ * next-page request is out, so at most one of them is in flight. An empty page ends paging. Any
+ * error hides the loading row, and a next page that failed is requested again only after the user
+ * starts to drag the list.
  */
 package com.landeria.omahhum.ui.screen.member;
 
@@ -42,10 +43,20 @@
     ArrayList<GetMemberGroupResponse.MemberGroup> members = new ArrayList<>();
     private MemberGroupAdapter adapter;
     /**
-     * Gate for the scroll listener. It starts false, so no next page is requested before the first
-     * page arrives.
+     * Whether another page may exist. It starts false, so no next page is requested before the
+     * first page arrives, and an empty page clears it.
      */
     private boolean hasMoreItems = false;
+    /**
+     * Set while a next-page request is out, so that further scroll events cannot send the same page
+     * again.
+     */
+    private boolean loadingNextPage = false;
+    /**
+     * Set when a next-page request failed. It holds back the next request until the user drags the
+     * list, because hiding the loading row can itself cause a scroll event at the end of the list.
+     */
+    private boolean nextPageFailed = false;
     private TabHomeResponse.MyGroup group;
 
     /**
@@ -93,23 +104,43 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                if (hasMoreItems) {
-                    // With 20 rows, lastPosition is 19, and the next page is requested once row 19
-                    // is fully visible.
-                    int lastPosition = adapter.getItemCount() - 1;
-                    if (layoutManager != null) {
-                        if (layoutManager.findLastCompletelyVisibleItemPosition() == lastPosition) {
-                            adapter.setShowLoading(true);
-                            // Cleared before the request so that further scroll events cannot send
-                            // the same page again.
-                            hasMoreItems = false;
-                            viewModel.loadNextPage(group.get_id(), String.valueOf(viewModel.getPageIndex()));
-                        }
-                    }
+                requestNextPageAtEnd(recyclerView);
+            }
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // A list resting at its end does not move when dragged further and so reports no
+                // onScrolled. The failed page is therefore picked up when the drag starts.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && nextPageFailed) {
+                    nextPageFailed = false;
+                    requestNextPageAtEnd(recyclerView);
                 }
             }
         });
+    }
+
+    /**
+     * Requests the next page if the last row is fully visible, another page may exist, and no
+     * request is out or waiting for the user after a failure.
+     */
+    private void requestNextPageAtEnd(RecyclerView recyclerView) {
+        if (!hasMoreItems || loadingNextPage || nextPageFailed) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        // With 20 rows, lastPosition is 19, and the next page is requested once row 19 is fully
+        // visible.
+        int lastPosition = adapter.getItemCount() - 1;
+        if (layoutManager.findLastCompletelyVisibleItemPosition() == lastPosition) {
+            // Set before the request so that its answer always finds the flag in place.
+            loadingNextPage = true;
+            adapter.setShowLoading(true);
+            viewModel.loadNextPage(group.get_id(), String.valueOf(viewModel.getPageIndex()));
+        }
     }
 
     @Override
@@ -118,18 +149,21 @@
         // to that same list.
         members = (ArrayList<GetMemberGroupResponse.MemberGroup>) response.getData().getMember().getItems();
         adapter.setMembers((ArrayList<GetMemberGroupResponse.MemberGroup>) response.getData().getMember().getItems(), false, false);
-        hasMoreItems = true;
+        // A first page without members ends paging, just like an empty later page.
+        hasMoreItems = members.size() > 0;
     }
 
     @Override
     public void showNextPageMembers(GetDataAdminGroupResponse response) {
-        // An empty page only hides the loading row. hasMoreItems stays false, so no more pages are
+        // Any answer, empty or not, means that the request is no longer out.
+        loadingNextPage = false;
+        // An empty page hides the loading row and clears hasMoreItems, so no more pages are
         // requested.
         if (response.getData().getMember().getItems().size() > 0) {
             members.addAll(response.getData().getMember().getItems());
             adapter.setMembers(members, false, false);
-            hasMoreItems = true;
         } else {
+            hasMoreItems = false;
             adapter.setShowLoading(false);
         }
     }
@@ -185,6 +219,12 @@
     @Override
     public void showError(Throwable e) {
         super.showError(e);
+        // hasMoreItems is left alone, so the failed page can be requested again after a drag. A
+        // failed first page has no next-page request out and is not marked.
+        if (loadingNextPage) {
+            loadingNextPage = false;
+            nextPageFailed = true;
+        }
         // A failed next page drops its loading row.
         adapter.setShowLoading(false);
     }
